When a goto-target popup lists PHP targets with differing names, only method rows say which member they stand for. Properties and class constants are shown as the bare class name plus namespace, so two properties of the same class give two identical rows and the user has to guess. In that situation every class member row should name its member after the class, with properties carrying their dollar sign so they cannot be mistaken for a constant or method of the same name. Method rows, and all rows when member names are not requested, must keep their present text.

The row text for a class member starts with the name of its containing class. Only if myShowMethodNames is set and the element is a Method does a dot and the member's own name follow. After that, every row gets three spaces and the namespace with one trailing backslash trimmed. The flag comes from gotoData.hasDifferentNames(), so it is on exactly when the target names differ, which is when the name is the piece of information the user needs.

The cause of the gap is the Method test inside that condition. PhpClassMember is wider than Method: fields, which in this PSI probably cover both properties and class constants, also take this branch. For them the flag has no effect at all. The renderer is told that the names differ and then drops the name.

Take a class User in \App with properties id and name, and a target list holding both. Today each row reads "User   \App", twice over, and nothing in the text tells them apart. What I want is "User.$id   \App" and "User.$name   \App". A method save in the same class reads "User.save   \App" under the present lines, and it has to read exactly that afterwards.

The smallest fix would be to drop the Method test and append the bare name for everything. That solves the two-property case but leaves a weaker form of the same problem: a property status and a constant status in one class would both come out as "User.status". PHP itself separates the two with the dollar sign, so I want the row to do the same. Field offers isConstant(), which lets me add the sign for properties only. I expect getName() to give the property name without the sign; that is the convention in this PSI, but it is worth confirming in a test, since otherwise the sign would be doubled.

I also consider printing the FQN whenever names differ, as already happens for members without a class. I reject it because the namespace is appended to every row anyway, so it would probably appear twice, and method rows would change for no gain. Switching the separator to a double colon would be closer to PHP source, but it would alter method rows too, and the dot is what users of this popup see now. So the dot stays, for all members.

With the extra decision about the sign, the class branch would be nested four levels deep inside getElementText. I would rather move it into a small private helper that takes the builder, the member and its containing class. The case without a class then becomes an early return that still appends the FQN, whatever the flag says. Elements that are not class members keep their branch with the plain name, and the namespace suffix is still added in one place for all rows.

The flag's name and its comment speak only of methods, which would be false once the flag governs all members. I rename the private field and the constructor parameter to speak of member names, and bring the comments into line, including the description at the top of the file. The constructor keeps its single boolean, so its signature is the same for callers. The line marker provider, the multiple-element quick fix base and the implement-method intention all construct this renderer with false, and with false a member row is still only the class name and namespace.

One limit remains: a method and a constant sharing a name in the same class would still both read as class, dot, name. Adding parentheses to methods would separate them, but it would change the method rows that are meant to stay put, so I leave that alone. The popup probably also sorts and searches by this text, in which case property and constant rows of one class will now be ordered by member name, a natural result of having the name there.

Tests should pin the text directly. With the flag on, a property gives "User.$id   \App", a constant LIMIT gives "User.LIMIT   \App" and a method gives "User.save   \App". With the flag off, all three give "User   \App". A member whose containing class is null should start with its FQN under both settings, and a plain function or class should start with its own name, with neither a dot nor a dollar sign added.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row renderer for goto-target popups when the target is a PHP named element, and
  * returns null for anything else. A row shows the containing class name for class members, the FQN
- * for members without a class, or otherwise the plain name. Three spaces and the namespace follow,
- * with its trailing backslash trimmed.
+ * for members without a class, or otherwise the plain name. When the targets have different names,
+ * the class name is followed by a dot and the member name, with a leading $ for properties. Three
+ * spaces and the namespace follow, with its trailing backslash trimmed.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -11,7 +12,7 @@
 import com.intellij.ide.util.PsiElementListCellRenderer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -22,7 +23,8 @@
   @Override
   public PsiElementListCellRenderer<?> getRenderer(@NotNull PsiElement element, @NotNull GotoTargetHandler.GotoData gotoData) {
     if (element instanceof PhpNamedElement) {
-      // hasDifferentNames decides whether method rows also show the method name after the class.
+      // hasDifferentNames decides whether class member rows also show the member name after the
+      // class.
       return new PhpNamedElementPsiElementListCellRenderer(gotoData.hasDifferentNames());
     }
     return null;
@@ -30,30 +32,20 @@
 
   public static class PhpNamedElementPsiElementListCellRenderer extends PsiElementListCellRenderer<PhpNamedElement> {
     /**
-     * When true, method rows are shown as Class.method instead of just Class.
+     * When true, class member rows are shown as Class.method, Class.$property or Class.CONSTANT
+     * instead of just Class.
      */
-    private final boolean myShowMethodNames;
+    private final boolean myShowMemberNames;
 
-    public PhpNamedElementPsiElementListCellRenderer(boolean showMethodNames) {
-      myShowMethodNames = showMethodNames;
+    public PhpNamedElementPsiElementListCellRenderer(boolean showMemberNames) {
+      myShowMemberNames = showMemberNames;
     }
 
     @Override
     public String getElementText(PhpNamedElement element) {
       StringBuilder sb = new StringBuilder();
       if (element instanceof PhpClassMember) {
-        PhpClass aClass = ((PhpClassMember)element).getContainingClass();
-        if (aClass != null) {
-          sb.append(aClass.getName());
-          if (myShowMethodNames && element instanceof Method) {
-            // For method save in class User with differing names, the row starts "User.save";
-            // otherwise only "User".
-            sb.append(".").append(element.getName());
-          }
-        }
-        else {
-          sb.append(element.getFQN());
-        }
+        appendClassMember(sb, element, ((PhpClassMember)element).getContainingClass());
       }
       else {
         sb.append(element.getName());
@@ -64,6 +56,26 @@
       return sb.toString();
     }
 
+    /**
+     * Appends the part of a class member row that precedes the namespace.
+     */
+    private void appendClassMember(StringBuilder sb, PhpNamedElement member, PhpClass aClass) {
+      if (aClass == null) {
+        sb.append(member.getFQN());
+        return;
+      }
+      sb.append(aClass.getName());
+      if (myShowMemberNames) {
+        // In class User, method save gives "User.save", property id gives "User.$id" and constant
+        // LIMIT gives "User.LIMIT". The $ keeps a property apart from a constant of the same name.
+        sb.append(".");
+        if (member instanceof Field && !((Field)member).isConstant()) {
+          sb.append("$");
+        }
+        sb.append(member.getName());
+      }
+    }
+
     @Override
     public String getContainerText(PhpNamedElement element, String name) {
       // No separate container text is shown, since the namespace is already appended to the
